The place search bean hands back two of its values only as raw text. The place count (`num`) and the coordinates (`location`) come as strings, and the comments tell every caller to split and parse them before any numeric use. Each screen that shows a place on a map or checks the count would repeat that parsing and its error handling. The bean should offer the count as a number and each place's longitude and latitude as numbers. Missing or malformed text should give a clear "no value" result instead of an exception. The raw strings must stay as they are.

Right now `DataBean` stores `num` as a `String` and `PoisBean` stores `location` as one `String`. Each has only a plain getter and setter. The comments say outright that the work is left to the caller. `num` "must be parsed before any numeric use", and `location` must be split on the comma with each part parsed. The sample shows the shapes: `num` is "1", and `location` is "121.335650,30.723960". The first value is the longitude and the second the latitude, as the 121/30 pair for a Shanghai address makes clear. The gap is that every user of this bean must write the same split, trim and parse code, plus a try/catch, or risk a `NumberFormatException` when the service sends something odd.

I want typed read-only views next to the existing fields, not a change to the fields themselves. Changing `num` to an int or `location` to two doubles would alter what the JSON mapper expects. It would also break any caller that reads the strings today. The response format is set by the server, so the stored strings stay exactly as they are. The new methods only derive values from them.

For the count I add `getNumValue()` on `DataBean`. It returns `num` parsed as an int after trimming. It returns -1 when `num` is null or is not a whole number. A real count is never negative, so -1 cannot be confused with a genuine count, and a primitive int keeps callers free of unboxing. For the sample "1" it gives 1. For null it gives -1. For "abc" or "1.5" it also gives -1, where `Integer.parseInt` alone would throw.

For the coordinates I add `getLongitude()` and `getLatitude()` on `PoisBean`. Both go through one private helper that takes the index of the part. The helper returns `Double.NaN` when `location` is null, when splitting on "," does not give exactly two parts, or when the chosen part does not parse. NaN is the natural "no value" for a double. It cannot pass for a real position, because 0,0 is a valid point in the sea. Requiring exactly two parts makes "121.3" or "1,2,3" count as malformed, rather than yielding a longitude with no latitude or taking two of three numbers silently.

Example inputs under both versions: with `location` "121.335650,30.723960", the present bean offers only the string, so the caller has to split it. The new bean gives 121.33565 from `getLongitude()` and 30.72396 from `getLatitude()`. Each part is trimmed, so "121.335650, 30.723960" with a space after the comma gives the same numbers. With `location` null, the present caller's own split would throw a `NullPointerException`. The new getters both return NaN.

I considered also splitting `type` on ';' in the same pass. But its comment already explains the split, and a `String[]` view adds little over `String.split`. The numeric fields are where the parsing and its failures are easy to get wrong, so I keep the scope to those two. The comments on the `DataBean` class and on `location` now tell the caller to parse by hand. They would be misleading next to the new getters, so I reword both to point at the new methods and state the -1 and NaN results.

One thing still has to be checked: how the bean is (de)serialized. A field-based mapper like Gson ignores the new getters entirely. A getter-based serializer might emit extra `numValue`, `longitude` and `latitude` properties if this bean is ever written back out. Deserialization is unaffected in either case, because there are no matching setters or fields. No caller of this bean is known, so nothing existing changes behaviour.

A test should pin down these cases. `getNumValue()` gives 1 for "1", 1 for " 1 ", -1 for null, and -1 for "x". The two coordinate getters give the sample's two numbers in the right order. They give NaN for null, for a string without a comma, for three comma-separated parts, and for a non-numeric part. A NaN check must use `Double.isNaN` rather than ==. The test should also confirm that `getNum()` and `getLocation()` still return the untouched strings.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * num is kept as text ("1" in the sample, next to a single pois entry), so it must be parsed
-     * before any numeric use.
+     * num is kept as text ("1" in the sample, next to a single pois entry); getNumValue() gives it
+     * as an int, or -1 when it is missing or not a whole number.
      */
     public static class DataBean {
         /**
@@ -97,6 +97,20 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Parses num as an int; returns -1 when num is null or not a whole number.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -137,8 +151,9 @@
              */
             private String type;
             /**
-             * One string with two decimal coordinates separated by a comma; split it and parse
-             * each part before using them as numbers.
+             * One string with two decimal coordinates, longitude first and latitude second,
+             * separated by a comma; getLongitude() and getLatitude() give them as numbers, or
+             * NaN when the string is missing or malformed.
              */
             private String location;
 
@@ -158,6 +173,29 @@
                 return location;
             }
 
+            public double getLongitude() {
+                return coordinate(0);
+            }
+
+            public double getLatitude() {
+                return coordinate(1);
+            }
+
+            private double coordinate(int index) {
+                if (location == null) {
+                    return Double.NaN;
+                }
+                String[] parts = location.split(",");
+                if (parts.length != 2) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(parts[index].trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getName() {
                 return name;
             }
